Several helpers and the banner test fail with bare null pointers or index errors, or with mismatches that carry no context. A missing dialog, a banner that starts nothing, and a short screen list for a row of taps are examples. They don't say which tap, banner or dialog went wrong. Failures should name the view or banner involved and the reason, so a broken row or banner is found straight away.

Today `opens` taps each id and compares `screens[i].getName()` with `opened(tab)` with no message. If the fourth of five rows opens the wrong screen, JUnit prints only the two class names, and the reader has to work out which tap produced them. The loop also indexes `screens[i]` without checking its length. A call with four ids and three screens taps all four views, then fails with an ArrayIndexOutOfBoundsException: 3, which looks like an app crash rather than a mistake in the test. `shownDialog` returns null when no dialog is showing. Its only use in this file is to call `.findViewById` on the result at once, so a dialog that never appeared shows up as a NullPointerException inside the test method instead of a plain "no dialog" failure.

The banner loop has the same problem. `opened[k]` is whatever `getNextStartedActivity()` returns, and that is null when the tap started nothing. The next line then throws a NullPointerException on `opened[k].getComponent()`. The dot and click asserts have no message either, so a failure on banner 3 and one on banner 5 look alike. `pager.findViewWithTag(k)` can also return null if the page is not attached, and `performClick()` on it would throw before any assertion runs.

I'd rather give each check a message built from what the test already has than restructure the helpers. For `opens`, the message names the resource entry of the tapped id, taken from `getResourceEntryName`, and its position. A length check up front states how many views and screens were passed. `shownDialog` is changed to assert instead of returning null, because every caller dereferences it right away. Returning null never helps anyone, and its comment has to change to say so. I use `assertTrue` with a message for the null checks because it is already imported. That keeps the change away from the import block and avoids `assertNotNull`.

Nothing gets looser. Every existing comparison stays with the same expected and actual values and only gains a message. The new checks turn what used to be exceptions into assertion failures with reasons. The dialog helper now fails when the dialog is missing or dismissed, and before this the caller crashed in that same case. The length check only rejects calls that would already have thrown. In the banner loop, the view is looked up once and checked for null before `performClick`. Then the started intent is checked for null before its component is read.

Take as an example a banner at tag 3 whose click starts no activity. Today the test dies with a NullPointerException at the `getComponent()` line. With these checks it fails with "banner 3 started no screen". An `opens` call with four ids and three screens now fails at once with "4 views but only 3 screens" before any tap. Today it taps four views and then throws index 3. A wrong screen from `rl_announce` now reads "tapping rl_announce (view 1)" ahead of the expected and actual names.

@@ -112,19 +112,24 @@
 	private static void opens(Activity tab, int[] ids, Class<?>... screens)
 	{
 		// Ids and screens are paired by index, so `screens` needs at least as many entries as
-		// `ids`.
+		// `ids`. A shorter list is a mistake in the test itself and is reported as such.
+		assertTrue(ids.length + " views but only " + screens.length + " screens", screens.length >= ids.length);
 		for (int i = 0; i < ids.length; i++)
 		{
+			String name = tab.getResources().getResourceEntryName(ids[i]);
 			click(tab, ids[i]);
-			assertEquals(screens[i].getName(), opened(tab));
+			assertEquals("tapping " + name + " (view " + i + ")", screens[i].getName(), opened(tab));
 		}
 	}
 
 	private static Dialog shownDialog()
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The latest dialog may already be dismissed, and such a dialog gives null here.
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		// Every caller goes on to tap a button of the dialog, so a missing or already dismissed
+		// dialog fails here with a message instead of a null pointer in the caller.
+		assertTrue("no dialog was ever shown", dialog != null);
+		assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+		return dialog;
 	}
 
 	private static int dot(ViewGroup dots)
@@ -172,11 +177,15 @@
 		for (int k = 1; k <= 5; k++)
 		{
 			pager.setCurrentItem(start + k, false);
-			assertEquals(k, dot(dots));
-			assertTrue(pager.findViewWithTag(k).performClick());
+			assertEquals("focus dot for banner " + k, k, dot(dots));
+			View banner = pager.findViewWithTag(k);
+			assertTrue("banner " + k + " is not in the pager", banner != null);
+			assertTrue("banner " + k + " has no click listener", banner.performClick());
 			opened[k] = shadowOf(tab).getNextStartedActivity();
+			assertTrue("banner " + k + " started no screen", opened[k] != null);
 			// `screens` is zero-based, so tag `k` is checked against `screens[k - 1]`.
-			assertEquals(screens[k - 1].getName(), opened[k].getComponent().getClassName());
+			assertEquals("screen for banner " + k, screens[k - 1].getName(),
+					opened[k].getComponent().getClassName());
 		}
 		assertEquals("http://127.0.0.1:18080/pages/nutrition.html", opened[1].getStringExtra("url"));
 		assertEquals("孕期营养小课堂", opened[1].getStringExtra("title"));
